The three skill previews in the mobile settings screen (ghost, stop, turbo) are built in three separate steps: each image is created, then added to the skills box, then dimmed to half alpha much further down. Adding or changing a previewed skill means touching all three spots, and the dimming is easy to miss. Each preview should be defined in one place and look exactly as it does today.

The constructor builds the skill preview in stages. It first pulls `UIAssetsMobile.SKILLS` into a local `skillImages` map and creates `ghostActor`, `stopActor` and `turboActor` from it. It then chains them into `skillsBox` with their props, and the flip button follows in the same chain. Only after that whole chain, separated from it by the flip button's anonymous `ClickListener`, does it call `setColor(1f, 1f, 1f, 0.5f)` on each actor, next to a comment explaining that the icons are listener-less previews. The three named locals exist only to carry each actor from its creation to its tint. So one concern, "a dimmed, non-interactive image of this skill", is spread across three places and written out three times.

I want a small private static factory that takes a `Skill`, looks up its `ImageAsset` in `UIAssetsMobile.SKILLS`, creates the image, applies the half-alpha tint and returns the actor. The chain can then read `skillsBox.child(ghostProps, createSkillPreview(Skill.GHOST))` and likewise for stop and turbo. The three locals, the `skillImages` map, the trailing `setColor` calls and their comment all go away. The comment moves onto the helper, where it still holds true. The flip button is interactive and must stay fully opaque, so it does not go through the helper. It keeps its own listener untouched.

I considered keeping the locals and looping over them to set the color. That would shorten the tint lines but still leave creation and tinting apart. Folding the tint into creation is what removes the chance of adding a preview and forgetting to dim it. A loop over a `Skill` array with a parallel props array would be shorter still, but the props are separate fields, and the `DashboardViewMobile` update methods are called per skill. Pairing them in arrays would only hide the pairing. Three explicit one-line children read better.

One ordering detail changes. Before, the color was set after the actor had been added to the box. Now it is set before. Adding an actor to a box probably does not reset its color, so the result should be the same. The `ImageAsset` import is still used, now inside the helper. The later `updateControlTypesAlpha`, `updateSkillsPosition` and `updateJoystickView` calls stay exactly where they are. Since `updateSkillsPosition` only touches the props objects, the previews still move with `dashboardOnLeft` as before.

Take the ghost preview. Today it ends up as the `Skill.GHOST` image, laid out by `ghostProps`, with color (1, 1, 1, 0.5). With the helper it is the same image with the same color and props, just built in one call. The flip button stays at full alpha in both versions. A test that opens the screen, as existing account-screen tests already do, could check that the children of the skills box laid out by the skill props have alpha 0.5 and that the flip button has alpha 1.

@@ -218,19 +218,9 @@
         final Box skillsBox = Box.box();
         skillsBox.setSize(500, 500);
         child(skillsProps, skillsBox);
-        final Map<Skill, ImageAsset> skillImages = UIAssetsMobile.SKILLS;
-        Actor ghostActor = skillImages.get(Skill.GHOST).createImage();
-        Actor stopActor = skillImages.get(Skill.STOP).createImage();
-        Actor turboActor = skillImages.get(Skill.TURBO).createImage();
-        skillsBox.child(
-                ghostProps,
-                ghostActor)
-                .child(
-                        stopProps,
-                        stopActor)
-                .child(
-                        turboProps,
-                        turboActor)
+        skillsBox.child(ghostProps, createSkillPreview(Skill.GHOST))
+                .child(stopProps, createSkillPreview(Skill.STOP))
+                .child(turboProps, createSkillPreview(Skill.TURBO))
                 .child(
                         flipProps,
                         UI.listener(UIAssetsMobile.FLIP.createButton(), new ClickListener() {
@@ -246,10 +236,6 @@
                         })
                 );
 
-        // The skill icons are previews with no listeners, so they are drawn at half alpha.
-        ghostActor.setColor(1f, 1f, 1f, 0.5f);
-        stopActor.setColor(1f, 1f, 1f, 0.5f);
-        turboActor.setColor(1f, 1f, 1f, 0.5f);
         updateControlTypesAlpha();
         updateSkillsPosition();
         updateJoystickView();
@@ -271,6 +257,16 @@
                 .child(Box.props(Align.CENTER), backgroundImage)
                 .child(Box.props(Align.CENTER), label)
                 ;
+    }
+
+    /**
+     * The skill icons are previews with no listeners, so they are drawn at half alpha.
+     */
+    private static Actor createSkillPreview(Skill skill) {
+        final ImageAsset asset = UIAssetsMobile.SKILLS.get(skill);
+        Actor preview = asset.createImage();
+        preview.setColor(1f, 1f, 1f, 0.5f);
+        return preview;
     }
 
     /**
